The picture-card binding in the library list adapter is written out twice. The partial refresh (an update with a patch payload) and the full bind each carry their own copy of the completion-mark rule and the chapter-title rule. The full bind also keeps looking the bean up again while deciding on the unlock tag. The two copies can drift apart, and a change to either rule has to be made in two places. I want each card rule stated once, and the nearby per-item loops flattened the same way. What the list shows, and when it refreshes, must not change.

The adapter binds picture cards in two places. The full `onBindViewHolder(holder, position)` sets the card id, then the completion mark, the unlock tag, the chapter title and the click listener. The payload overload runs when `updateImage` passes a patch. For a `NormalVH` it refreshes only the completion mark, calls `mImageView.update()`, and refreshes the title. The completion-mark and title logic in these two methods are copies of each other.

The copies already differ in small ways that hint at drift. One compares `progress == 1` and the other `progress == 1f`. These behave the same, because the int literal is widened to float. The explanatory comment about exactly 1 and about INVISIBLE keeping the space lives only in the payload copy. Someone changing the completed rule, for example to a threshold, could easily update one copy and forget the other. Then a card would show the mark after a full bind and lose it after a patch refresh, or the other way round.

The unlock-tag block in the full bind reads `mImagesBeans.get(position)` three more times, although `bean` already holds that element. It also has two `else if` branches with identical bodies, one for `isAd()` and one for `isSubscribe()`. Both set `mUnlockType` to VISIBLE. If a bean is neither normal, ad nor subscribe, and ads should be shown, neither branch runs, and the tag keeps whatever visibility the recycled view had. That fall-through is current behaviour and I keep it. Merging the two conditions with `||` preserves it exactly. `isSubscribe()` is still only asked when `isAd()` is false, so the call order is also the same.

My plan is to pull the card rules into three private helpers on the adapter, each taking the `NormalVH` and the bean. One sets the completion mark from `ImageWorkInfoHelper.getImageProgress(bean.getId())`. One sets the unlock tag. One sets or hides the chapter title. Both bind paths call the shared pieces, and the full bind also calls the unlock-tag helper. I am not moving these helpers into `NormalVH`. That class is static, and the unlock rule depends on `PixelPaintExpEntry.shouldShowAd()`. I would rather keep decisions about data in the adapter and keep the holder as a bag of views, which is how the rest of the file treats it. A single "bind everything" helper with a flag for the payload case would also remove duplication. But it would hide the real difference between the paths: the partial path must skip the unlock tag and the listener, and must call `update()` on the image. Small named pieces keep that difference visible at the call sites.

The title helper keeps the existing `bean != null` guard as an early return. In both bind paths, `bean.getId()` is already called before the title is reached, so a null bean would fail earlier anyway. The guard is effectively dead. Keeping it costs nothing and means the helper behaves exactly like the two blocks it replaces.

One ordering detail changes slightly. In the full bind, the progress is currently read before `mImageView.setId(bean.getId())`; with the helper it is read just after. The progress comes from `ImageWorkInfoHelper`, keyed by the bean id rather than anything on the view, so this ordering is probably irrelevant. The views touched are still the same, with the same values. In the payload path, the order stays as it is: mark, then image update, then title.

Two examples. First, a bean whose progress is 1f, with a non-empty chapter title. Today both paths set `mCompleted` VISIBLE and show the title; with the helpers both paths do the same through one rule. A bean at 0.99 gets INVISIBLE in both cases, before and after. Second, a bean that `isAd()`, while `shouldShowAd()` returns true. Today the full bind reaches the `isAd()` branch and sets the tag VISIBLE; with the merged condition it is the same. When `shouldShowAd()` returns false, the tag is INVISIBLE whatever the bean's type, as before.

The same pattern of awkward repetition appears in `updateImage`. It nests a null check, an equality check and the patch decision three levels deep, and calls `mImagesBeans.get(i).getId()` twice. I want to read the id once into a local, skip the item with `continue` when the id is null or differs from `resId`, and then make the patch decision at one level. Null ids are still skipped. The comparison is still `id.equals(resId)`, so a null `resId` still matches nothing rather than throwing. The existing comment on the method stays accurate.

For example, take beans with ids "a", null and "a", with `resId` "a". With an empty patch, today's code calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. With patch "p" it calls `notifyItemChanged(0, "p")` and `notifyItemChanged(2, "p")`. The flattened loop produces exactly those calls, in that order.

`unlockImageItem` also calls `mImagesBeans.get(i)` twice per iteration. A local bean makes it read the same way as the new `updateImage`. `itemId.equals(...)` is still called on the argument, so the documented rule that `itemId` must not be null still holds.

In `DiffCallBack`, `areContentsTheSame` repeats the whole id comparison from `areItemsTheSame`. Instead, it can delegate to `areItemsTheSame` and then compare the unlock types. The result is the same boolean. The null-related conditions are also unchanged: an old id that is null still throws from `equals`, and missing lists still fail when fetching an item. The class comment describing those conditions therefore stays true.

No public name changes. The click listener classes hold the adapter and the banner holder. The fragment calls `setTabType`, `setOnItemClickListener` and `unlockImageItem`, and the test constructs the adapter with a context and a list. All of these keep their signatures and behaviour. `NormalVH` keeps its fields, which `ItemClickListener` may read. The new helpers are private, so nothing outside the adapter can depend on them.

A test should fix the behaviour that is now shared. It should bind a `NormalVH` once through the full path and once through the payload path for a bean with progress 1 and a title, and check that `mCompleted` and `mMaterialTitle` end up the same in both. It should also confirm that the payload path leaves `mUnlockType` untouched. For the unlock tag, it is worth checking the combinations of normal, ad and subscribe beans with `shouldShowAd()` true and false. `updateImage` deserves a case with a null id in the list and a null `resId`, to confirm that neither throws nor matches.

@@ -128,24 +128,10 @@
         } else {
             if (holder instanceof NormalVH) {
                 ImagesInfo.ImagesBean bean = mImagesBeans.get(position);
-                float progress = ImageWorkInfoHelper.getImageProgress(bean.getId());
                 NormalVH normalVH = (NormalVH) holder;
-                // Only a progress of exactly 1 shows the mark, so 0.99 stays hidden; INVISIBLE
-                // keeps the mark's space in the layout.
-                if (progress == 1) {
-                    normalVH.mCompleted.setVisibility(View.VISIBLE);
-                } else {
-                    normalVH.mCompleted.setVisibility(View.INVISIBLE);
-                }
+                bindCompletedMark(normalVH, bean);
                 normalVH.mImageView.update();
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.getChapter_title())) {
-                        normalVH.mMaterialTitle.setVisibility(View.VISIBLE);
-                        normalVH.mMaterialTitle.setText(bean.getChapter_title());
-                    } else {
-                        normalVH.mMaterialTitle.setVisibility(View.GONE);
-                    }
-                }
+                bindChapterTitle(normalVH, bean);
             }
 
             if (holder instanceof BannerViewHolder) {
@@ -231,42 +217,62 @@
 
         if (holder instanceof NormalVH) {
             ImagesInfo.ImagesBean bean = mImagesBeans.get(position);
-            float progress = ImageWorkInfoHelper.getImageProgress(bean.getId());
             final NormalVH normalVH = (NormalVH) holder;
             normalVH.mImageView.setId(bean.getId());
 
             // 是否完成染色
-            if (progress == 1f) {
-                normalVH.mCompleted.setVisibility(View.VISIBLE);
-            } else {
-                normalVH.mCompleted.setVisibility(View.INVISIBLE);
-            }
+            bindCompletedMark(normalVH, bean);
 
             // 是否解锁
-            if (mImagesBeans.get(position).isNormal() || !PixelPaintExpEntry.shouldShowAd()) {
-                normalVH.mUnlockType.setVisibility(View.INVISIBLE);
-            } else {
-                if (mImagesBeans.get(position).isAd()) {
-                    normalVH.mUnlockType.setVisibility(View.VISIBLE);
-                } else if (mImagesBeans.get(position).isSubscribe()) {
-                    normalVH.mUnlockType.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (bean != null) {
-                if (!TextUtils.isEmpty(bean.getChapter_title())) {
-                    normalVH.mMaterialTitle.setVisibility(View.VISIBLE);
-                    normalVH.mMaterialTitle.setText(bean.getChapter_title());
-                } else {
-                    normalVH.mMaterialTitle.setVisibility(View.GONE);
-                }
-            }
-
+            bindUnlockTag(normalVH, bean);
+
+            bindChapterTitle(normalVH, bean);
 
             // 设置点击监听
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
         }
 
+    }
+
+    /**
+     * Only a progress of exactly 1 shows the mark, so 0.99 stays hidden; INVISIBLE keeps the
+     * mark's space in the layout. Shared by the full and the partial bind.
+     */
+    private void bindCompletedMark(NormalVH normalVH, ImagesInfo.ImagesBean bean) {
+        float progress = ImageWorkInfoHelper.getImageProgress(bean.getId());
+        if (progress == 1f) {
+            normalVH.mCompleted.setVisibility(View.VISIBLE);
+        } else {
+            normalVH.mCompleted.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tag for normal cards or when ads are off, and shows it for ad or subscribe
+     * unlocks; any other unlock type leaves the tag as it was.
+     */
+    private void bindUnlockTag(NormalVH normalVH, ImagesInfo.ImagesBean bean) {
+        if (bean.isNormal() || !PixelPaintExpEntry.shouldShowAd()) {
+            normalVH.mUnlockType.setVisibility(View.INVISIBLE);
+        } else if (bean.isAd() || bean.isSubscribe()) {
+            normalVH.mUnlockType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the chapter title when the bean has one and hides the view otherwise. Shared by the
+     * full and the partial bind.
+     */
+    private void bindChapterTitle(NormalVH normalVH, ImagesInfo.ImagesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getChapter_title())) {
+            normalVH.mMaterialTitle.setVisibility(View.VISIBLE);
+            normalVH.mMaterialTitle.setText(bean.getChapter_title());
+        } else {
+            normalVH.mMaterialTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -307,14 +313,14 @@
      */
     public void updateImage(String resId, String patch) {
         for (int i = 0; i < mImagesBeans.size(); i++) {
-            if (mImagesBeans.get(i).getId() != null) {
-                if (mImagesBeans.get(i).getId().equals(resId)) {
-                    if (TextUtils.isEmpty(patch)) {
-                        notifyItemChanged(i);
-                    } else {
-                        notifyItemChanged(i, patch);
-                    }
-                }
+            String id = mImagesBeans.get(i).getId();
+            if (id == null || !id.equals(resId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(patch)) {
+                notifyItemChanged(i);
+            } else {
+                notifyItemChanged(i, patch);
             }
         }
     }
@@ -327,8 +333,9 @@
      */
     public void unlockImageItem(String itemId) {
         for (int i = 0; i < mImagesBeans.size(); i++) {
-            if (itemId.equals(mImagesBeans.get(i).getId())) {
-                mImagesBeans.get(i).setUnlock_type(Constants.IMAGE_UNLOCK_TYPE_NORMAL);
+            ImagesInfo.ImagesBean bean = mImagesBeans.get(i);
+            if (itemId.equals(bean.getId())) {
+                bean.setUnlock_type(Constants.IMAGE_UNLOCK_TYPE_NORMAL);
 
                 notifyItemChanged(i);
             }
@@ -401,9 +408,8 @@
         // 用于判断是否需要刷新页面
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ImagesInfo.ImagesBean oldNotice = mOldDatas.get(oldItemPosition);
-            ImagesInfo.ImagesBean newNotice = mNewsDatas.get(newItemPosition);
-            return oldNotice.getId().equals(newNotice.getId()) && oldNotice.getUnlock_type() == newNotice.getUnlock_type();
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && mOldDatas.get(oldItemPosition).getUnlock_type() == mNewsDatas.get(newItemPosition).getUnlock_type();
         }
     }
 
